When a second TapTap sign-in starts before the first has ended, the first Single never completes, and the first sign-in's dialog or login result can settle the second one. A subscriber that is disposed leaves the TapTap registrations in place, a retry started from the subscriber loses its own, and a fragment without an activity gives no result at all. Every sign-in should affect only its own subscriber. A newer sign-in should cancel the older one, disposal should clean up at once, cleanup should precede the result, and a detached fragment should fail with a ThirdPartyAuthException.

The root of the problem is that one field, `resultEmitter`, stands for every sign-in. `authorize` overwrites it on each subscription, and the dialog listener and the three TapTap callbacks all read it when they fire, not when they are created. So none of them knows which subscription it was made for. With a single login this works, but as soon as two overlap, results go to the wrong place.

Take two overlapping subscriptions, A and B, each with a confirm dialog. When B subscribes, `resultEmitter` holds B's emitter and nothing refers to A's any more. If the user then cancels A's dialog, `onSignInCancel` sends `LoginException.CancelException` to B and calls `releaseTapLogin`, which unregisters whatever B has set up. A gets neither a success nor an error, so anything waiting on A, such as a loading indicator, waits forever.

The second problem is order. Today the emitter is resolved first and `releaseTapLogin` runs afterwards. A subscriber may start a new login synchronously from its error handler, and RxJava's own `retry` does this. The new login then registers its callback inside the `safeOnError` call, and the `releaseTapLogin` that follows removes that callback and passes false to `e_2.c().i`. The retry is broken before the user sees it. Releasing first and emitting second removes this case completely.

The third problem is disposal. The present callbacks check `isDisposed`, log a warning and release, but only once TapTap reports an outcome. If the subscriber goes away and no outcome comes, the callback stays registered and the CN flag stays true. The emitter already offers a hook for this, `setCancellable`, so cleanup does not have to wait for a callback.

The last gap is the detached fragment. With `fragment.activity` equal to null, the present block returns without emitting, so the caller waits forever. I make the Single fail with `ThirdPartyAuthException("fragment is not attached to an activity")`. I check this before anything else, so a call that cannot show a login does not cancel one that is already running.

My approach is to give each subscription its own object, a private `LoginAttempt` that owns the emitter and has an `isActive` flag. The attempt is passed to everything that may run later: the dialog listener, the phone-auth hook, the web login continuation and the TapTap callback. A single private `finish` method decides who ends the attempt. It returns true only the first time, and it runs `releaseTapLogin` before it returns. `succeed` and `fail` emit only after a true result and otherwise log a warning, which replaces the old "OtpLogin emitter is disposed" text.

A smaller fix would be to capture the emitter in each closure and drop the field. That would send each result to the right emitter, but it would not stop A's late cancel from calling `releaseTapLogin` and tearing down B. The registrations go through `TapLoginHelper`, `i_2.c()` and `e_2.c()`, none of which belongs to one instance of this class. Ownership of the cleanup therefore has to be tracked as well as ownership of the result.

For the same reason the reference to the current attempt lives in the companion object and not in an instance field. `LoginTaskFactory` constructs `TapTapPreApproveImpl()`, so there may well be several instances in one process, and an instance field would miss an overlap between two of them. The constructor and the signature of `authorize` stay as they are, so the factory needs no change. `finish` clears the reference, so a completed attempt does not keep its subscriber in memory.

I considered rejecting the second login while the first is active. But the first may be stuck behind a page the user has left, and then no new login could start. Cancelling the older one matches what a user means by tapping again. Callers will notice that the older Single now ends with `CancelException` where it used to hang. If a caller shows a message on cancel, that message can now appear in this case, which is acceptable because that login really is over.

The order inside `begin` matters. Under the lock, the previous attempt is finished, which releases its registrations, and only then does the new one become current and active. The cancellable is set after that, because an emitter that is already disposed runs it immediately, and `finish` must then find an active attempt to end. The older subscriber is told last. If it reacts by starting yet another login, that login supersedes the new attempt, so `authorize` checks `isActive` after `begin` and stops if the attempt has already ended.

With the same A and B under the new code, B's subscription releases A's registrations and fails A with `CancelException` once. If A's dialog is cancelled afterwards, `attempt.fail` finds A inactive, logs a warning and touches nothing, and B goes on to its own result. If the user instead confirms A's dialog, `startTapLogin` returns before registering a callback. Disposing B while it is active calls `finish` through the cancellable, so the callback is unregistered and the flag goes back to false without waiting for TapTap.

The phone-auth path needs the same check, because its answer arrives later and goes to whatever `i_2.c().e()` returns at that moment. `getAliPhoneAuthToken` and `continueWebLogin` return early for an ended attempt, so no confirm activity opens for a login nobody waits for. The confirm listener still removes itself in both cases but only forwards the choice while its attempt is active. A web login page that is open at disposal is not closed by this; the user has to leave it.

Two limits remain. If the TapTap SDK delivers the outcome of an older login to the most recently registered callback, this class cannot tell it apart from the new login's outcome. That still has to be checked against the SDK. Disposal can also happen on a thread other than the main one, and `releaseTapLogin` then runs there. The lock keeps that from interleaving with a new attempt becoming current, but whether the SDK calls accept any thread should be confirmed.

Tests should pin down the overlap first: after a second subscription the first ends with `CancelException`, and a late cancel from the first dialog leaves the second pending and its callback registered. Further cases are disposal before any outcome, which must unregister once, and a resubscription from the error handler, which must keep its callback. A null activity must fail immediately without disturbing an active login. The plain success, cancel and error cases should still give one result each, including "unknown error" for a null `AccountGlobalError`.

@@ -1,10 +1,12 @@
 /*
  * Runs a TapTap sign-in as an RxJava Single that succeeds with a TapUnionToken or fails with a
- * LoginException. authorize stores the emitter in resultEmitter, then either starts the TapTap
- * login directly or, in the CN region, first shows a confirm dialog or hooks a phone-auth one-key
- * step into the web login. The callback set up by startTapLogin is where login outcomes resolve
- * the emitter, and each path that resolves it ends in releaseTapLogin, which undoes the
- * registrations and passes false to the e_2 call made with true at the start. The phone-auth step
+ * LoginException. Each subscription becomes a LoginAttempt that owns its emitter. The TapTap
+ * registrations are shared by the whole process, so only one attempt is active at a time and a new
+ * one cancels the one before it. authorize either starts the TapTap login directly or, in the CN
+ * region, first shows a confirm dialog or hooks a phone-auth one-key step into the web login. The
+ * callback set up by startTapLogin reports the login outcome to its attempt. However an attempt
+ * ends, it runs releaseTapLogin first, which undoes the registrations and passes false to the e_2
+ * call made with true at the start, and only then informs the subscriber. The phone-auth step
  * reaches the XDThirdLoginCN service by name through IscServiceManager and feeds its outcome back
  * into the web login through continueWebLogin.
  */
@@ -44,19 +46,86 @@
 class TapTapPreApproveImpl : AuthTask {
 
     /**
-     * Null until the first subscription; each new subscription overwrites it, so the login
-     * callbacks always resolve the emitter of the most recent authorize call.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
+     * One subscription to authorize. It emits at most once and releases the TapTap registrations
+     * before it emits, so a login started from within the subscriber keeps its own registrations.
+     */
+    private class LoginAttempt(private val emitter: SingleEmitter<UnionToken>) {
+
+        /**
+         * True from begin until the attempt succeeds, fails, is disposed or is superseded. Late
+         * work that finds it false must leave the TapTap state alone.
+         */
+        @Volatile
+        var isActive = false
+            private set
+
+        /**
+         * Makes this the active attempt and fails the previous one, if any, with CancelException.
+         */
+        fun begin() {
+            val superseded = synchronized(attemptLock) {
+                val previous = currentAttempt?.takeIf { it.finish() }
+                currentAttempt = this
+                isActive = true
+                previous
+            }
+            // Runs at once if the emitter is already disposed, so it has to follow the activation.
+            emitter.setCancellable { finish() }
+            // Emitted last because the older subscriber may react by starting another login.
+            superseded?.emitter?.safeOnError(LoginException.CancelException())
+        }
+
+        fun succeed(token: UnionToken) {
+            if (finish()) {
+                emitter.safeOnSuccess(token)
+            } else {
+                XDLogger.w("TapTap login success ignored, the attempt has already ended")
+            }
+        }
+
+        fun fail(error: LoginException) {
+            if (finish()) {
+                emitter.safeOnError(error)
+            } else {
+                XDLogger.w("TapTap login failure ignored, the attempt has already ended")
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt; that call also releases the TapTap
+         * registrations, which at that point still belong to this attempt.
+         */
+        private fun finish(): Boolean = synchronized(attemptLock) {
+            if (isActive) {
+                isActive = false
+                currentAttempt = null
+                releaseTapLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         // Nothing runs until the Single is subscribed; each subscription starts a fresh login
         // flow.
         return Single.create { emitter ->
-            resultEmitter = emitter
-            // With no attached activity the block returns without emitting, so the Single neither
-            // succeeds nor fails.
-            val activity = fragment.activity ?: return@create
+            // Without an attached activity no login can be shown, so the Single fails at once and a
+            // login that is already active is left alone.
+            val activity = fragment.activity ?: run {
+                emitter.safeOnError(
+                    LoginException.ThirdPartyAuthException("fragment is not attached to an activity")
+                )
+                return@create
+            }
+            val attempt = LoginAttempt(emitter)
+            attempt.begin()
+            // Already over when the emitter was disposed or the superseded subscriber started
+            // another login.
+            if (!attempt.isActive) {
+                return@create
+            }
 
             if (XDConfigManager.getInstance().isRegionTypeCN()) {
                 e_2.c().i(true)
@@ -70,14 +139,13 @@
                         TapTapSignInConfirmDialogFragment.newInstance(
                             object : TapTapSignInConfirmDialogFragment.ITapSignInConfirmListener {
                                 override fun onOneKeySignIn(permissionArray: Array<out String>) {
-                                    startTapLogin(activity, permissionArray)
+                                    startTapLogin(attempt, activity, permissionArray)
                                 }
 
                                 override fun onSignInCancel() {
-                                    // Cancelling the dialog fails the Single with CancelException
-                                    // and then releases the login state.
-                                    resultEmitter?.safeOnError(LoginException.CancelException())
-                                    releaseTapLogin()
+                                    // Cancelling the dialog releases the login state and fails the
+                                    // Single with CancelException.
+                                    attempt.fail(LoginException.CancelException())
                                 }
                             },
                         )
@@ -95,13 +163,13 @@
                 if (isAliPhoneAuthEnvAvailable()) {
                     // Route the web login's one-key request through Aliyun phone auth
                     i_2.c().g { permissionArray ->
-                        getAliPhoneAuthToken(activity, permissionArray)
+                        getAliPhoneAuthToken(attempt, activity, permissionArray)
                     }
                 }
             }
             // Reached outside the CN region and on the CN phone-auth fall-through, using the
             // permission list from XD config.
-            startTapLogin(activity, TapOneKeySignInHelper.getXDConfigTapPermissionList())
+            startTapLogin(attempt, activity, TapOneKeySignInHelper.getXDConfigTapPermissionList())
         }
     }
 
@@ -109,14 +177,20 @@
      * Picks one of three outcomes: a non-empty token logs sso_success and passes the token on; no
      * token but a switch type logs sso_email, sso_phone or sso_fail and passes the switch type;
      * neither opens the confirm activity. A null permissions array is spread as an empty one.
+     * Nothing is passed on or opened once the attempt has ended.
      */
     private fun continueWebLogin(
+        attempt: LoginAttempt,
         activity: Activity,
         token: String?,
         switchType: SwitchType?,
         extras: String?,
         permissions: Array<out String>?
     ) {
+        if (!attempt.isActive) {
+            XDLogger.w("TapTap web login not continued, the attempt has already ended")
+            return
+        }
         // Only logged when debugging is enabled because the message contains the raw token.
         if (EnvHelper.isLogDebuggable()) {
             val permissionsStr = permissions?.contentToString()
@@ -135,7 +209,7 @@
                             override fun onOneKeySignIn(permissionArray: Array<out String>) {
                                 // Retrying from the confirm page passes no token and no switch
                                 // type, only the permissions the user picked.
-                                i_2.c().e()?.let {
+                                i_2.c().e()?.takeIf { attempt.isActive }?.let {
                                     LoginLogger.getInstance().continueTapTapWebLoginPage(
                                         "sso_fail", extras
                                     )
@@ -150,7 +224,7 @@
                             }
 
                             override fun onSignInCancel() {
-                                i_2.c().e()?.a()
+                                i_2.c().e()?.takeIf { attempt.isActive }?.a()
                                 TapSignInConfirmManager.getInstance()
                                     .removeSignInConfirmListener()
                             }
@@ -190,9 +264,17 @@
 
     /**
      * Asks the XDThirdLoginCN service for a one-key token and routes every outcome into
-     * continueWebLogin; a cancel goes to i_2.c().e()?.a() instead.
-     */
-    private fun getAliPhoneAuthToken(activity: Activity, permissions: Array<out String>) {
+     * continueWebLogin; a cancel goes to i_2.c().e()?.a() instead. The answer can arrive after the
+     * attempt has ended, in which case it is dropped.
+     */
+    private fun getAliPhoneAuthToken(
+        attempt: LoginAttempt,
+        activity: Activity,
+        permissions: Array<out String>
+    ) {
+        if (!attempt.isActive) {
+            return
+        }
         try {
             IscServiceManager
                 .service("XDThirdLoginCN")
@@ -208,15 +290,15 @@
                         ) {
                             // The permissions forwarded are the ones this method received, not
                             // tokenPermissions.
-                            continueWebLogin(activity, token, null, extras, permissions)
+                            continueWebLogin(attempt, activity, token, null, extras, permissions)
                         }
 
                         override fun onLoginSwitch(switchType: SwitchType) {
-                            continueWebLogin(activity, null, switchType, null, null)
+                            continueWebLogin(attempt, activity, null, switchType, null, null)
                         }
 
                         override fun onLoginCancel() {
-                            i_2.c().e()?.a()
+                            i_2.c().e()?.takeIf { attempt.isActive }?.a()
                         }
                     },
                 )
@@ -225,7 +307,7 @@
             // activity opens with this message as extras.
             val errMsg = "get ali phone auth token error: $e"
             XDLogger.w(errMsg)
-            continueWebLogin(activity, null, null, errMsg, null)
+            continueWebLogin(attempt, activity, null, null, errMsg, null)
         }
     }
 
@@ -242,69 +324,51 @@
         return ret
     }
 
-    private fun startTapLogin(activity: Activity, permissionArray: Array<out String>) {
+    private fun startTapLogin(
+        attempt: LoginAttempt,
+        activity: Activity,
+        permissionArray: Array<out String>
+    ) {
+        // The confirm dialog can outlive its attempt; a choice made there then starts nothing.
+        if (!attempt.isActive) {
+            return
+        }
         // The callback is registered before the login starts so no result can arrive while it is
         // missing.
-        TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback())
+        TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback(attempt))
         TapLoginHelper.startTapLogin(activity, *(permissionArray))
     }
 
     /**
-     * Each method checks whether the emitter was disposed; if so it logs a warning, calls
-     * releaseTapLogin and returns, otherwise it emits its result and then calls releaseTapLogin.
-     */
-    private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
+     * Each method ends the given attempt with its result; the attempt itself drops a result that
+     * comes after it has ended.
+     */
+    private fun generateTapLoginResultCallback(
+        attempt: LoginAttempt
+    ): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(token: AccessToken?) {
-                resultEmitter?.let {
-                    if (it.isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        releaseTapLogin()
-                        return
-                    }
-                }
-                resultEmitter?.run {
-                    // kid and macKey stay null when the token is null, and tokens becomes an empty
-                    // string.
-                    safeOnSuccess(
-                        TapUnionToken(
-                            loginEntryType = LoginEntryType.TAP_TAP.type,
-                            kid = token?.kid,
-                            macKey = token?.mac_key,
-                            tokens = convertTapAccessToken(token)
-                        )
+                // kid and macKey stay null when the token is null, and tokens becomes an empty
+                // string.
+                attempt.succeed(
+                    TapUnionToken(
+                        loginEntryType = LoginEntryType.TAP_TAP.type,
+                        kid = token?.kid,
+                        macKey = token?.mac_key,
+                        tokens = convertTapAccessToken(token)
                     )
-                }
-                releaseTapLogin()
+                )
             }
 
             override fun onLoginCancel() {
-                resultEmitter?.let {
-                    if (it.isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        releaseTapLogin()
-                        return
-                    }
-                }
-                resultEmitter?.run {
-                    safeOnError(LoginException.CancelException())
-                }
-                releaseTapLogin()
+                attempt.fail(LoginException.CancelException())
             }
 
             override fun onLoginError(e: AccountGlobalError?) {
-                resultEmitter?.let {
-                    if (it.isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        releaseTapLogin()
-                        return
-                    }
-                }
-                resultEmitter?.run {
-                    // A null error is reported as "unknown error".
-                    safeOnError(LoginException.ThirdPartyAuthException(e?.toJsonString() ?: "unknown error"))
-                }
-                releaseTapLogin()
+                // A null error is reported as "unknown error".
+                attempt.fail(
+                    LoginException.ThirdPartyAuthException(e?.toJsonString() ?: "unknown error")
+                )
             }
         }
 
@@ -335,14 +399,29 @@
         return stringBuilder.toString()
     }
 
-    /**
-     * Unregisters the callback from startTapLogin and passes false to the e_2 call that authorize
-     * made with true; i_2.c().j() also runs here.
-     */
-    private fun releaseTapLogin() {
-        TapLoginHelper.unregisterLoginCallback()
-        i_2.c().j()
-        e_2.c().i(false)
+    private companion object {
+
+        /**
+         * Guards currentAttempt and the change of an attempt between active and ended.
+         */
+        private val attemptLock = Any()
+
+        /**
+         * The active attempt, or null when no login is running. Kept per process and not per
+         * instance because the TapTap registrations are shared by all instances.
+         */
+        private var currentAttempt: LoginAttempt? = null
+
+        /**
+         * Unregisters the callback from startTapLogin and passes false to the e_2 call that
+         * authorize made with true; i_2.c().j() also runs here. Only the attempt that owns the
+         * registrations may call it.
+         */
+        private fun releaseTapLogin() {
+            TapLoginHelper.unregisterLoginCallback()
+            i_2.c().j()
+            e_2.c().i(false)
+        }
     }
 
     /**
